The company detail screen hides values it does not recognise. A state, level or gender code without a label shows a bare "-", the same as having no value, and an order list opening hour later than 8 shows as 05시, which is simply wrong.

Show what the server sent. An unrecognised code should appear beside the dash, as in "- (5)", while a missing code stays "-". Every hour from 0 to 23 should show as its own two-digit label. A missing hour, or one outside the day, should still show 05시. Known codes keep their current labels.

The success path turns several numeric fields of the company object into text for the display flows. Each conversion is a when over the code with an else branch at the bottom, and those else branches are where information gets lost. For state, level and gender the else gives "-". For the order list opening hour it gives 05시.

The two fallbacks fail in different ways. The dash is merely uninformative: someone looking at the screen cannot tell a company with no state from one whose state is a number this app does not know yet. The hour is worse, because 05시 is a perfectly ordinary label. With order_list_open_time at 12, the present lines set orderListOpenTime to 05시, and nothing hints that the value was replaced. An hour of 7 gives 07시, so the field looks trustworthy right up to 8 and then quietly stops being so.

Two inputs show the difference. With state_cd at 5, companyStateFlow receives "-" today; it will receive "- (5)". With order_list_open_time at 12, the flow receives 05시 today; it will receive 12시. A state of 1 still gives 운영 and an hour of 7 still gives 07시, since the labelled state rows stay as they are and the hour is padded to two digits.

For the codes I keep each when and change only what its else yields. The three fallbacks need the same wording, so I put that wording in one small private function, unknownCodeLabel, that takes the code. Writing the template out in each branch would work too, but then the missing-value check would be repeated three times and the texts could drift apart. The known rows are worth leaving alone: the level and gender names come from string resources, and nothing is wrong with them.

The dash stays at the front on purpose. People already read it as "no label", so "- (5)" extends that meaning instead of introducing a new one. It also avoids words that would need translating, which matters because the neighbouring level and gender labels are looked up through getString. A new string resource would be the alternative, but a dash and a number do not need one.

For the hour, more rows up to 23 would solve it, yet the table has no irregular entries: each row is the number, padded to two digits, followed by 시. A computed label says that once and covers the whole day, so openTimeLabel replaces the table. I pad with padStart on the plain decimal string and not with a format call, because formatting can follow the device locale for digits, and the present labels are fixed text that I want to match exactly.

The 05시 fallback itself I keep for values that are not hours of the day. It is probably a deliberate default for companies that have not chosen a time, and changing it is a separate question. So 24 and -1 still give 05시, as they do now. The boundary that moves is the upper one, from 8 to 23; 0 still gives 00시.

Missing values need care. A when with an else accepts a nullable subject without complaint, so these lines do not settle whether the model fields can be null. I make both functions take Int?, which suits either declaration. A null code then gives "-" and a null hour gives 05시, both the same as today. Without that check a null code would print the word null between the brackets, which would be worse than the bare dash.

Other code probably reads these flows as well. The lookup is constructed with the view model and the refresh value and invoked on each emitted result, and neither of those changes, so that call compiles and behaves as before. What still has to be checked is whether anything compares companyStateFlow, companyLevelFlow or genderTypeFlow with "-", or turns the text in orderListOpenTime back into a number for saving. Code of the second kind might know only the labels up to 08시 and would need to accept the later ones. The change is still the better side to be on, because showing 05시 for a company that opens at 12 risks that wrong hour being saved back.

The comments have to move with the behaviour. The header says unknown codes become fallbacks, which is too vague once the code is carried along. The note above the state mapping says a code such as 5 shows "-", and the one above the opening hour says 12 gives 05시; both would become false. I rewrite them with the same example numbers so the new outcome is easy to compare.

A test should pin the edges and not every row. For the codes: a known state keeps its label, 5 gives "- (5)" for state, level and gender alike, and null gives "-" if the model allows it. For the hour: 0, 8, 9 and 23 give 00시, 08시, 09시 and 23시, while 24 and -1 give 05시. The pair 8 and 9 matters most, as that is where the present table ends and where the padding still has to add a zero.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded company object to the detail view model. The raw result is always published;
  * only on success is the data spread into the display flows, with numeric codes turned into labels
- * and unknown codes into fallbacks. The refresh value given at construction decides whether a
- * virtual account info request follows.
+ * and unknown codes into a dash that carries the code. The refresh value given at construction
+ * decides whether a virtual account info request follows.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -30,12 +30,12 @@
             )
             viewModel.parentCompanyName.value = result.data.company_parent_name
 
-            // Codes 0 to 2 get fixed labels; any other code, such as 5, shows "-".
+            // Codes 0 to 2 get fixed labels; any other code, such as 5, shows "- (5)".
             viewModel.companyStateFlow.value = when (result.data.state_cd) {
                 0 -> "대기"
                 1 -> "운영"
                 2 -> "정지"
-                else -> "-"
+                else -> unknownCodeLabel(result.data.state_cd)
             }
 
             // Level names come from string resources through the view model's context, so they
@@ -46,7 +46,7 @@
                 2 -> viewModel.context.getString(R.string.company_level_2_name)
                 3 -> viewModel.context.getString(R.string.company_level_3_name)
                 4 -> viewModel.context.getString(R.string.company_level_4_name)
-                else -> "-"
+                else -> unknownCodeLabel(result.data.company_level_cd)
             }
 
             viewModel.genderTypeFlow.value = when (result.data.biz_ceo_gender_type) {
@@ -60,25 +60,13 @@
                     viewModel.context.getString(R.string.gender_type_2)
                 }
                 else -> {
-                    "-"
+                    unknownCodeLabel(result.data.biz_ceo_gender_type)
                 }
             }
 
-            // Only hours 0 to 8 are mapped; any other value falls back to 05시, so 7 gives 07시 but
-            // 12 gives 05시.
-            viewModel.orderListOpenTime.value =
-                when (result.data.order_list_open_time) {
-                    0 -> "00시"
-                    1 -> "01시"
-                    2 -> "02시"
-                    3 -> "03시"
-                    4 -> "04시"
-                    5 -> "05시"
-                    6 -> "06시"
-                    7 -> "07시"
-                    8 -> "08시"
-                    else -> "05시"
-                }
+            // Every hour of the day shows as itself, so 7 gives 07시 and 12 gives 12시; only a
+            // value that is no hour of the day falls back to 05시.
+            viewModel.orderListOpenTime.value = openTimeLabel(result.data.order_list_open_time)
             viewModel.regDateTime.value = result.data.reg_datetime
             viewModel.delDateTime.value = result.data.del_datetime
             viewModel.operatingTimFrom.value = result.data.operating_time_f
@@ -95,4 +83,22 @@
             }
         }
     }
+
+    // A code without a label keeps its number beside the dash, so that it can be told apart from
+    // a missing code, which shows the dash alone.
+    private fun unknownCodeLabel(code: Int?): String =
+        if (code == null) {
+            "-"
+        } else {
+            "- ($code)"
+        }
+
+    // Hours are padded to two digits. A missing hour, or one outside 0 to 23, gives the default
+    // of 05시.
+    private fun openTimeLabel(hour: Int?): String =
+        if (hour != null && hour in 0..23) {
+            hour.toString().padStart(2, '0') + "시"
+        } else {
+            "05시"
+        }
 }
